The structure-building methods of the catch-all element type take an `excludeCommentItem` flag but ignore it. Comment nodes always become comment items, and the code itself says so. A caller that asks for a structure without comments still gets one with them. This differs from what the parameter name promises, and it also affects the attribute- and element-structure variants, which only forward the flag. Both the array-based and the element-based forms should leave comments out when the flag is true. They should keep today's output when it is false.

Right now `getStructure` exists in two forms, one over arrays of attributes and content nodes and one over an `Element`. Both clear the structure, add an attribute field with `AnyField.INSTANCE` for every attribute, and then walk the content. Each node's `Node.Type` is mapped to an item: TEXT gives a text item, COMMENT a comment item, PROCESSING_INSTRUCTION a processing instruction item, and anything else a child node item with the wildcard field. Neither form reads `excludeCommentItem`. The array form even carries the comment "Comments are always added. excludeCommentItem is never consulted." That is an accurate description of the gap, not an intended design.

The gap does not stay inside those two methods. `getAttributeStructure` and `getElementStructure`, in both their array and element forms, forward `excludeCommentNodes` straight to `getStructure`. So every entry point accepts the flag and none of them honours it. A caller that builds a structure to compare content shapes and wants comments out of the picture gets comment items anyway.

The cause is simple: the flag was added to the signatures and never used in the switch. A second problem makes the fix more than a one-line guard. The type-to-item mapping exists twice, once inside a `for` loop over `nonAttributes` and once inside a `while` loop over `getFirstChild`/`getNextSibling`. If I only patch the COMMENT case, I have to patch it twice and keep the two copies in step by hand. That is the kind of drift that produced the unused flag in the first place.

So I move the per-node mapping into a single protected method, `addContentItem(Node node, boolean excludeCommentItem, Structure structure)`, and call it from both loops. Inside it the switch is the same as today, except for the COMMENT case: it returns without adding anything when `excludeCommentItem` is true and calls `addCommentItem` otherwise. The default case still adds a child node item with `AnyField.INSTANCE`, so elements and any other node type are handled exactly as before. I make the method protected rather than private because the class is meant to be extended. `LaxElementType` extends it and overrides the array form of `getStructure`, and a subclass that builds its own loop can reuse the same mapping.

I considered another approach that the code seems to invite: keep both switches and add `if (!excludeCommentItem)` around `addCommentItem` in each. It is the smaller change, but it leaves the duplication in place for the next case that needs different handling. I also considered having the element form copy the children into an array and call the array form. That would allocate on every call, and the element form already avoids creating an iterator when there are no attributes, so it clearly tries to stay cheap. The shared per-node method avoids both problems.

Attribute handling stays as it is. The array form indexes `attributes[i]` up to `attributeCount`. The element form checks `getAttributeCount() > 0` before asking for the iterator. Both add `AnyField.INSTANCE` under `attribute.name`, and I leave those loops untouched. The `structure.clear()` at the start of each form also stays, so a reused structure never keeps items from an earlier call.

Here is an example. Take an element whose children are, in order, a text node, a comment and a child element. With `excludeCommentItem` false, the structure today is a text item, a comment item and a child node item with the wildcard field, and that stays the same. With `excludeCommentItem` true, the structure today is still text, comment, child. Afterwards it is text, child. A content array holding only a single comment therefore gives no content items at all when the flag is true, instead of one comment item.

Callers that pass false see no change. The element editor calls `AnyElementType.INSTANCE.getStructure(editedElement, false, s)`, so its result stays identical. The editing code that falls back to `AnyElementType.INSTANCE` when no type is known, and the indenter that uses the singleton for untyped elements, keep calling the same signatures. No public name changes, and the return value is still always true.

Item positions do shift when comments are excluded: the child element in the example moves from the third item to the second. That is what asking for exclusion means. A caller that passes true wants a comment-free item sequence. None of the structure checks here look at the items, since `checkStructure`, `checkAttributeStructure` and `checkElementStructure` all return true, so this type does not depend on the positions either way.

`LaxElementType` overrides the array form of `getStructure`. Whether it picks up the new behaviour depends on whether it delegates to `super`, which I still have to check. If it has its own loop, it probably keeps the old behaviour until it switches to the new protected method. That is a follow-up for that class rather than something to change from here. Nothing in this class breaks it, because the overridden signature is unchanged.

The comments have to follow the code. The "never consulted" comment goes away with the loop it sat in. The note about elements and other node types moves into the shared method. The Javadoc of `getAttributeStructure` says it is the same as `getStructure`, and I extend it to say that comments are left out when `excludeCommentNodes` is true. I give `getElementStructure` a matching Javadoc, since it forwards the same flag. The class Javadoc also gets a sentence about comment handling, because the singleton is used as a fallback in several places and that is where a reader will look first.

Processing instructions are not covered by the flag. Its name covers only comments, and no other parameter asks for PIs to be dropped. Text nodes are not filtered either, including whitespace-only text, because nothing in these signatures asks for that.

A test should cover both forms with the same content: text, comment, processing instruction, element. With the flag false, it should assert the item kinds text, comment, PI, child. With the flag true, it should assert text, PI, child. It should also check that attributes still produce one wildcard field each in both cases, that a structure filled once and reused holds only the second call's items, and that the four forwarding methods give the same results as `getStructure` for both flag values.

@@ -10,6 +10,9 @@
 
 /**
 Singleton ElementType which accepts any attribute and any content.
+Structures built by this type give every attribute and every child
+element an AnyField. Comments become comment items unless the caller
+asks for them to be excluded.
 */
 public class AnyElementType implements ElementType
 {
@@ -138,6 +141,15 @@
 		return true;
 	}
 
+	/**
+	Builds the structure of an XML document fragment. Every attribute and
+	every child element gets an AnyField. Text and processing instructions
+	always become items; comments become items unless excludeCommentItem
+	is true.
+	@param excludeCommentItem true to leave comments out of the structure
+	@param structure the structure to fill; it is cleared first
+	@return true
+	*/
 	public boolean getStructure(Attribute[] attributes,
 		int attributeCount, Node[] nonAttributes, int nonAttributeCount,
 		boolean excludeCommentItem, Structure structure)
@@ -153,34 +165,18 @@
 		}
 
 		for (int i = 0; i < nonAttributeCount; ++i) {
-			Node node = nonAttributes[i];
-
-			Node.Type type = node.getType();
-
-			switch (type) {
-			case TEXT:
-				structure.addTextItem();
-				break;
-
-			// Comments are always added. excludeCommentItem is never consulted.
-			case COMMENT:
-				structure.addCommentItem();
-				break;
-
-			case PROCESSING_INSTRUCTION:
-				structure.addProcessingInstructionItem();
-				break;
-
-			// Elements and any other node type become a child item with the wildcard field.
-			default:
-				structure.addChildNodeItem(AnyField.INSTANCE);
-				break;
-			}
-		}
-
-		return true;
-	}
-
+			addContentItem(nonAttributes[i], excludeCommentItem, structure);
+		}
+
+		return true;
+	}
+
+	/**
+	Builds the structure of an element's attributes and children, in the
+	same way as {@link #getStructure(Attribute[], int, Node[], int, boolean,
+	Structure)}. Comments are left out when excludeCommentItem is true.
+	@return true
+	*/
 	public boolean getStructure(Element parent, boolean excludeCommentItem,
 		Structure structure)
 	{
@@ -200,35 +196,53 @@
 		// Same mapping as the array form, applied to the element's children in sibling order.
 		Node child = parent.getFirstChild();
 		while (child != null) {
-			Node.Type type = child.getType();
-
-			switch (type) {
-			case TEXT:
-				structure.addTextItem();
-				break;
-
-			case COMMENT:
+			addContentItem(child, excludeCommentItem, structure);
+
+			child = child.getNextSibling();
+		}
+
+		return true;
+	}
+
+	/**
+	Adds the item for one content node to structure. Both forms of
+	getStructure use this, so that they map node types the same way.
+	@param node a content node (not an attribute)
+	@param excludeCommentItem true to skip comment nodes
+	@param structure the structure to add to
+	*/
+	protected void addContentItem(Node node, boolean excludeCommentItem,
+		Structure structure)
+	{
+		Node.Type type = node.getType();
+
+		switch (type) {
+		case TEXT:
+			structure.addTextItem();
+			break;
+
+		// Comments are skipped when the caller asks for it; no item is added for them.
+		case COMMENT:
+			if (!excludeCommentItem) {
 				structure.addCommentItem();
-				break;
-
-			case PROCESSING_INSTRUCTION:
-				structure.addProcessingInstructionItem();
-				break;
-
-			default:
-				structure.addChildNodeItem(AnyField.INSTANCE);
-				break;
 			}
-
-			child = child.getNextSibling();
-		}
-
-		return true;
+			break;
+
+		case PROCESSING_INSTRUCTION:
+			structure.addProcessingInstructionItem();
+			break;
+
+		// Elements and any other node type become a child item with the wildcard field.
+		default:
+			structure.addChildNodeItem(AnyField.INSTANCE);
+			break;
+		}
 	}
 
 	/**
 	Same as {@link #getStructure(Attribute[], int, Node[], int, boolean,
 	Structure)}: every attribute and every child element gets an AnyField.
+	Comments are left out when excludeCommentNodes is true.
 	*/
 	public boolean getAttributeStructure(Attribute[] attributes,
 		int attributeCount, Node[] content, int contentCount,
@@ -246,6 +260,10 @@
 		return getStructure(context, excludeCommentNodes, structure);
 	}
 
+	/**
+	Same as {@link #getStructure(Attribute[], int, Node[], int, boolean,
+	Structure)}. Comments are left out when excludeCommentNodes is true.
+	*/
 	public boolean getElementStructure(Attribute[] attributes,
 		int attributeCount, Node[] content, int contentCount,
 		boolean excludeCommentNodes, Structure structure)
